When the main screen is recreated, for example after the device is rotated or after the system kills and restores the app, it forgets which of the four tabs was open. The user is put back on the first tab, and the title bar changes with it. If the screen was opened from the notice banner, the new instance may follow the banner's old request again and jump back to the messages tab. The main screen should come back on the tab the user last had open. Opening the screen from a banner should still lead to messages.

Today nothing about the selected tab survives a recreation. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. It builds the fragments and the three parallel lists of tab views from scratch and hands them to a fresh FragmentTabAdapter. The tests expect getCurrentTab() to be 0 right after the screen starts, so a recreated instance probably starts on the home tab too. onPostResume then calls changeTitleBarTo(tabAdapter.getCurrentTab()), which shows the home page's filter bar. The user was looking at something else, so both the content and the title are wrong after a plain rotation.

There is a second cause of a wrong tab. The "goto" extra is removed with getIntent().removeExtra("goto") so that later resumes do not jump back to messages. That change only touches this instance's Intent object. On recreation the activity is normally handed the intent it was launched with, extras included. Take a screen opened from the banner where the user has since moved to "me". After a rotation, the new instance probably finds "goto"="message" again and clicks tab 2.

The fix follows the path the file already uses for the banner. I save the current index in onSaveInstanceState under a private key and read it back in onCreate into a pending index, where -1 means there is nothing to restore. I apply it in onPostResume by calling performClick on the matching entry of customTab_Btn_Group. The existing comment says performClick goes through the tab button's own listener just like a tap. That keeps the adapter's fragment switch and the OnRgsExtraCheckedChanged callback in one place. Calling into the adapter directly would go around its listener. Applying the index in onCreate would also be too early, because the fragments resume only after onResume and the title is only settled in onPostResume.

In onCreate, when savedInstanceState is not null, I also drop the "goto" extra from the intent. Its presence there only means the earlier instance was started from the banner, and that instance already followed it in its own onPostResume. A banner that arrives later still comes through onNewIntent and setIntent, before onPostResume checks the extra and the pending index. So in onPostResume the banner branch keeps its priority, the restore sits in an else branch, and the pending index goes back to -1 on either path. A later resume, such as coming back from another screen, then never restores a stale tab.

The restore branch guards its index: it must be at least 0 and less than customTab_Btn_Group.size(). A value from an unexpected bundle, or the -1 default, then never reaches customTab_Btn_Group.get. The branch also skips the click when the index already equals tabAdapter.getCurrentTab(). That covers the common case of a user who was on the home tab. The tests check that some tab buttons are not clickable, so clicking the current tab again is at best pointless. changeTitleBarTo still runs afterwards with the adapter's current tab, so the title follows whichever tab actually ends up selected.

Two examples. A user is on the square tab (index 1) and rotates the device. Today the new instance probably shows home, with homePageBar visible and mainTitle gone. With the change, the bundle holds 1, pendingTab becomes 1, and onPostResume clicks the square button. changeTitleBarTo(1) then shows mainTitle with the square tab's text. In the second example, a screen opened from the banner with "goto"="message" is on tab 3 when it is recreated. Today it probably lands on messages again. With the change the extra is removed in onCreate and tab 3 comes back.

A fresh launch has a null savedInstanceState, so pendingTab stays -1 and nothing changes: the tests that expect tab 0 at start, and the banner test that expects tab 2, behave as before. The saved key lives only in the instance bundle and touches no shared preferences, so the stored notice flags and the "data" preferences are untouched. The onPostResume javadoc has to mention the restored tab as well.

A test should select tab 3, recreate the activity and assert that getCurrentTab() is 3 and that the title text matches that tab. A second test should start the activity with "goto"="message", switch to tab 1, recreate, and assert that it stays on tab 1. A plain start should still report tab 0.

@@ -36,6 +36,15 @@
 		PushMessageReceiver.hasNoticeListener {
 
 	private static final int ADD_STATION = 0;
+
+	/** Key under which the selected tab index is kept across a recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tab restored from the saved state in onCreate, applied once in onPostResume and then reset
+	 * to -1, which means there is nothing to restore.
+	 */
+	private int pendingTab = -1;
 
 	private RelativeLayout btnAdd;
 	private RelativeLayout btnSetting;
@@ -139,6 +148,15 @@
 		btnSetting = (RelativeLayout) findViewById(R.id.main_btn_setting);
 		btnSetting.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was killed: come back to the tab
+			// that was open instead of the first one.
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			// The launching intent is handed back unchanged on recreation, so a "goto" extra that
+			// the earlier instance already followed would otherwise win over the restored tab.
+			getIntent().removeExtra("goto");
+		}
+
 		noticeRedPoint = (TextView) findViewById(R.id.main_setting_notice_red_point);
 
 		// The "data" preferences are read only here, so the red point changes only when the
@@ -179,6 +197,7 @@
 	/**
 	 * Fragments resume only after onResume; the title bar follows the current tab once they have,
 	 * and a "goto"="message" extra (the notice banner's, also through onNewIntent) opens tab 2.
+	 * Otherwise a tab saved before a recreation is selected again, once.
 	 */
 	@Override
 	protected void onPostResume() {
@@ -188,7 +207,13 @@
 			// The extra is removed first so later resumes do not jump back to messages.
 			// performClick goes through the tab button's own listener, just like a tap.
 			customTab_Btn_Group.get(2).performClick();
-		}
+		} else if (pendingTab >= 0 && pendingTab < customTab_Btn_Group.size()
+				&& pendingTab != tabAdapter.getCurrentTab()) {
+			// Restored the same way as a tap, so the adapter and the title bar stay in step.
+			customTab_Btn_Group.get(pendingTab).performClick();
+		}
+		// Only the first resume after a recreation restores the tab.
+		pendingTab = -1;
 		changeTitleBarTo(tabAdapter.getCurrentTab());
 	}
 
@@ -223,6 +248,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, tabAdapter.getCurrentTab());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This pairs with the add in onResume. Without it, the static list would keep a reference
